Some splash routes depend on a target that may not exist. When the intro slides or the profile upgrade have no usable screen, or when the device has no Play Store app, the splash crashes during start-up and the user never gets into the app.

The splash should always lead somewhere sensible. Without usable intro slides, the user goes to registration. Without a usable upgrade screen, the normal first-use routing applies. Without the Play Store app, another installed store may show the listing, and if there is none, the splash just closes. Routes that work today must behave as before.

Three routes here start an intent whose target this class does not control. goToIntroSlides and goToUpgradeProfile get theirs from a strategy in AppStrategiesFactory, and goToPlayStore aims at an app that may not be installed. All three pass the intent to startActivity and then call finish, with nothing in between that asks whether the target exists. The splash is the entry point of the app, so a failure there costs the user the whole session.

The clearest case is goToUpgradeProfile. It reads upgradeProfileStrategy with a safe call, so the code already admits that the strategy can be absent. The result of that safe call is then null, and null goes straight into startActivity, which throws a NullPointerException. The safe call therefore only moves the failure a few lines down.

The intro route is half protected. redirectBasedOnFirstUse checks that showIntroSlidesStrategy is not null before it calls goToIntroSlides, and otherwise uses goToRegistration. That check covers only a missing strategy. If setupModule returns no intent, or returns one that no activity accepts, the code has already committed to the intro slides and startActivity fails. The strategy is also fetched twice, once for the decision and once for the navigation, so the decision is made on less information than the navigation has.

For goToPlayStore, setPackage restricts the market intent to com.android.vending. On a device without that app, startActivity throws ActivityNotFoundException and the finish call after it never runs. This happens even if another store on the device handles market links, because the package restriction excludes it.

The three cases share one question: did the next screen actually open? I want that answered in one place, so I add a private openAndFinish that takes a nullable Intent and returns a Boolean. It returns false for a missing related Activity, for a null intent and for ActivityNotFoundException. Otherwise it starts the target, finishes the splash and returns true. Each route then decides what a false result means for it, because the right fallback differs per route.

I considered asking the package manager with resolveActivity before starting anything. That separates the check from the start, and on newer Android versions package visibility rules can make it report nothing for an app that would in fact open. Trying the start and catching the specific exception gives the real answer. I catch only ActivityNotFoundException, and only around startActivity, so any other failure in a strategy or in the start still surfaces. goToRegistration does not go through the helper, because AuthActivity is the app's own screen, and a failure to find it would be a manifest mistake that should stay loud.

With the helper, goToIntroSlides can return whether the slides opened, and redirectBasedOnFirstUse goes to registration when they did not. This keeps the existing meaning of the fallback and widens it to the other two ways in which the slides can be unavailable. The separate strategy check disappears, because a null strategy gives a null intent and hence false. The onboarding check still comes first, exactly as now.

For the upgrade route I fall back to redirectBasedOnFirstUse rather than directly to MainActivity. A user who cannot be shown an upgrade screen should get the start they would have had without it, and that method already makes this choice. There is no risk of a loop, since redirectBasedOnFirstUse does not call goToUpgradeProfile.

The store route needs more care. Its first attempt keeps the package restriction, so a device with the Play Store behaves as today. If that attempt fails, I clear the package and try the same intent again, which lets any other store that handles market links respond. If that fails too, I finish the splash and open nothing. Continuing to the main screen would be tempting, but this route is probably used when the installed version is too old to continue, so letting the user in could defeat its purpose.

Two examples show the difference. Suppose goToUpgradeProfile runs while upgradeProfileStrategy is null and the intro is not due. At present startActivity receives null and the app crashes. With the new code openAndFinish(null) returns false, redirectBasedOnFirstUse runs, and MainActivity opens. Now suppose goToPlayStore runs on a device with only a different store installed. At present ActivityNotFoundException escapes. Afterwards the first attempt returns false, the second one has no package and opens that store, and the splash finishes.

A detached routing needs a look as well. If relatedContext is null, goToIntroSlides returns false and goToRegistration is called, but it returns at once for the same reason, so nothing starts. In goToPlayStore both attempts return false and the final safe call does nothing. The contract creates this class with SplashRouting() when no routing is set, and that still works because the constructor and the public methods keep their signatures. The comments that say registration depends only on a missing strategy become too narrow, so they have to be reworded.

Tests should use a related Activity whose startActivity can be made to throw ActivityNotFoundException. They should pin that an intro intent that cannot be opened leads to AuthActivity, that a null upgrade strategy leads to the first-use routing, and that finish is called once per successful route. For the store, one test should check that the first attempt carries the com.android.vending package and the second carries none. Another should check that two failures finish the splash without starting MainActivity. A last one should confirm that a working target is started only once, with no fallback after it.

@@ -1,14 +1,16 @@
 /*
  * Carries out the splash screen's navigation from the related Activity, and most routes finish the
  * splash after starting the next screen. redirectBasedOnFirstUse chooses between intro slides,
- * registration and the main screen, based on the onboarding check and on whether an intro-slides
- * strategy is configured. The mall selector is the only route that keeps the splash open, because
+ * registration and the main screen, based on the onboarding check and on whether intro slides can
+ * be opened. Targets that come from a strategy or from another app may be missing, so those routes
+ * have a fallback. The mall selector is the only route that keeps the splash open, because
  * it waits for a result under MALL_SELECTOR_CODE. Deeplink destinations are passed to
  * DeeplinksManager instead of being opened here.
  */
 package it.quanolio.shopping.ui.splash
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -26,19 +28,39 @@
 
 class SplashRouting : BaseRxRouting<Activity>(), SplashContract.Routing, DeeplinkDestinationProducer {
 
-    private fun goToIntroSlides() {
-        getRelatedContext()?.run {
-            // The strategy builds the intro-slides intent from this Activity.
-            val build = AppStrategiesFactory.getInstance().showIntroSlidesStrategy
-                ?.setupModule(this)
-
-            startActivity(build)
-            finish()
+    /**
+     * Starts a target that this class does not control and finishes the splash. Returns false,
+     * with the splash still open, when there is no target or no activity that accepts it.
+     */
+    private fun openAndFinish(target: Intent?): Boolean {
+        val context = relatedContext ?: return false
+        if (target == null) {
+            return false
         }
+        try {
+            context.startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        context.finish()
+        return true
     }
 
     /**
-     * Used when the intro is due but no intro-slides strategy is configured.
+     * Returns whether the intro slides were opened, so the caller can choose another screen.
+     */
+    private fun goToIntroSlides(): Boolean {
+        val context = relatedContext ?: return false
+        // The strategy builds the intro-slides intent from this Activity.
+        val introSlides = AppStrategiesFactory.getInstance().showIntroSlidesStrategy
+            ?.setupModule(context)
+
+        return openAndFinish(introSlides)
+    }
+
+    /**
+     * Used when the intro is due but no intro slides can be opened, either because no strategy is
+     * configured or because its intent is missing or leads nowhere.
      */
     private fun  goToRegistration() {
         val context = relatedContext ?: return
@@ -50,14 +72,10 @@
     }
 
     override fun redirectBasedOnFirstUse() {
-        // Example: intro due with a strategy leads to the intro slides, intro due without one
+        // Example: intro due with usable slides leads to the intro slides, intro due without them
         // leads to AuthActivity, and intro not due leads to MainActivity.
         if (OnboardingChecker.shouldStartAppIntro()) {
-            val introSlidesStrategy =
-                AppStrategiesFactory.getInstance().showIntroSlidesStrategy
-            if (introSlidesStrategy != null){
-                goToIntroSlides()
-            } else {
+            if (!goToIntroSlides()) {
                 goToRegistration()
             }
         } else {
@@ -85,14 +103,14 @@
     }
 
     override fun goToUpgradeProfile() {
-        getRelatedContext()?.run {
-            // The upgrade strategy supplies the target intent for this Activity.
-            val upgradeProfileStrategy =
-                AppStrategiesFactory.getInstance().upgradeProfileStrategy
-                    ?.upgradeScreen(this)
+        val context = relatedContext ?: return
+        // The upgrade strategy supplies the target intent for this Activity.
+        val upgradeProfile = AppStrategiesFactory.getInstance().upgradeProfileStrategy
+            ?.upgradeScreen(context)
 
-            startActivity(upgradeProfileStrategy)
-            finish()
+        if (!openAndFinish(upgradeProfile)) {
+            // Without an upgrade screen the user gets the regular start of the app.
+            redirectBasedOnFirstUse()
         }
     }
 
@@ -113,7 +131,14 @@
         // Store app.
         i.data = Uri.parse("market://details?id=it.quanolio.herningcentret")
         i.setPackage("com.android.vending")
-        relatedContext?.startActivity(i)
-        relatedContext?.finish()
+        if (openAndFinish(i)) {
+            return
+        }
+        // Without the Play Store app, any other store that handles market links may take over.
+        i.setPackage(null)
+        if (!openAndFinish(i)) {
+            // No store is available. The splash closes without letting the user into the app.
+            relatedContext?.finish()
+        }
     }
 }
